When LocalActivity finds no ComponentActivity, its error names only the innermost base context, which looks much the same whether the composition runs under an application, a service or a plain Activity. The failure should show which contexts were searched, so the wrong host can be identified.

LocalActivity starts from LocalContext.current and replaces context with its baseContext until it reaches a ComponentActivity or something that is not a ContextWrapper. By the time the check fails, context holds only the end of that chain. On Android, Application, Service and Activity all extend ContextWrapper, so the loop walks straight through them. The message therefore usually prints the platform's internal base context and drops the classes that would explain the mistake.

Take a ContextThemeWrapper around an application class called DemoApp. Today the message reads "Expected an activity context but instead found: " followed by something like android.app.ContextImpl@5e2f1c. With the visited classes included, it continues with "android.view.ContextThemeWrapper -> DemoApp -> android.app.ContextImpl", with DemoApp under its full name, and the cause is plain. A plain Activity that is not a ComponentActivity benefits even more, because the current text asks for an activity without revealing that one was found and rejected for its type.

I keep the starting context in its own value and build the list inside the lazy message of check. Collecting names in the loop would also work, but this getter runs during composition, and successful lookups should not allocate a list they never use. Walking the chain again on failure is safe: no ComponentActivity was found, so the second walk follows the same baseContext links to the same end. I print class names rather than each context's toString, since the class is what identifies the host. The existing sentence stays at the front of the message, and the exception is still IllegalStateException.

If the starting context is not a wrapper at all, the list holds that single class. A test should supply a wrapped non-activity context, expect IllegalStateException, and assert that the wrapper and host class names appear outermost first. A second test should confirm that a wrapped ComponentActivity is still returned. The KDoc also needs to describe the message and why the last context alone is not enough.

@@ -125,16 +125,26 @@
  * Walks the wrapper chain from the composition context. For example, a theme wrapper around an
  * activity yields that activity after one step. If the chain ends at a non-wrapper that is not a
  * ComponentActivity, the check throws IllegalStateException.
+ *
+ * The exception message lists the class of every context visited, outermost first. Application,
+ * Service and plain Activity are wrappers too, so the walk passes through them, and the last
+ * context alone does not tell where the composition is hosted.
  */
 val LocalActivity
     @Composable
     get() : ComponentActivity {
-        var context = LocalContext.current
+        val compositionContext = LocalContext.current
+        var context = compositionContext
         while (context !is ComponentActivity && context is ContextWrapper) {
             context = context.baseContext
         }
         check(context is ComponentActivity) {
-            "Expected an activity context but instead found: $context"
+            // The chain is walked again here so that successful lookups do not build the list.
+            val visitedClasses = generateSequence(compositionContext) {
+                (it as? ContextWrapper)?.baseContext
+            }.joinToString(separator = " -> ") { it.javaClass.name }
+            "Expected an activity context but instead found: $context. " +
+                "No ComponentActivity among the visited contexts: $visitedClasses"
         }
         return context
     }
